When the activity is recreated, for example by a rotation, the screen history is thrown away and guessed again as Home, plus Settings if that happens to be on top. A user on the downloaded history, tutorial, language or loading screen is then treated as being on Home when pressing back, and anything between Home and Settings is forgotten. A dialog open over Settings hides even that screen. Back should behave after recreation as it did before, skipping earlier screens it cannot reopen. Settings and downloaded history should always lead back towards Home. Settings keeps its extra exit press.

The history that drives back handling lives only in fragmentTags, a plain list on the activity instance. A new instance starts with an empty one, while the FragmentManager brings its fragments back by itself. The restore branch in onCreate has to bridge those two facts, and today it does so by guessing: it clears the list, adds FragmentHome, and adds FragmentSettings only when the last restored fragment is a SettingsFragment. Every other screen is silently recorded as Home.

Take a user who goes from Home to the downloaded history and rotates the device. Before the rotation the list is probably [FragmentHome, FragmentDownloadedHistory], since the navigation action records the tags. Under the present lines the new instance ends up with [FragmentHome], although DownloadedHistoryFragment is on screen. The next back press therefore reads the last tag as Home and takes whatever path Home takes, which is most likely leaving the app, not returning to Home.

The guess also loses the middle of a longer path. With [FragmentHome, FragmentDownloadedHistory, FragmentSettings] and Settings on top, the present branch yields [FragmentHome, FragmentSettings]. Back still works, but it jumps past the downloaded history. The restored list has no way to know better, because nothing writes the real one down before the old instance goes away.

A third weakness is the use of fragments.last(). Dialogs are fragments in the same manager, and LookupDialogs, for one, opens the shop dialog through this activity. If a dialog sits above SettingsFragment when the activity is recreated, the last fragment is the dialog, the type check fails, and the list becomes [FragmentHome] with exitPending left unset. What I need is the last fragment that is a screen, whatever else lies over it.

The natural place to keep the list is the instance state. It has the same lifetime as the fragments the manager restores, so the two arrive together or not at all. Preferences would be wrong: they would outlive a real exit and bring an old path into a fresh start. So onSaveInstanceState stores a copy of fragmentTags under one key. I copy it because a bundle may be handed on within the process without being serialised, and the old instance should not share its mutable list with the saved one.

One alternative is to extend the guess with a branch for each screen type. That would fix the rotation on the downloaded history, but it could not recover the path underneath, and it could not tell a first-open tutorial standing alone from one opened from Home. Moving everything to the FragmentManager back stack would be cleaner in theory, but navigation runs through NavigationAction and the tag list, so it would reach well beyond this activity.

I do not want to trust the saved list blindly either. Navigation may pass through an interstitial and then a fragment transaction, so the tags could conceivably be a step ahead of, or behind, the fragment that actually survives. The restored fragment is what the user sees, so it decides the last entry. A small mapping from fragment type to tag gives that entry, and it returns null for anything that is not a screen, which also solves the dialog case through mapNotNull and lastOrNull.

With the top tag known, the saved list is cut at its last occurrence and the tag is put back at the end. If the saved list is [FragmentLoading, FragmentHome] but LoadingFragment is still the one restored, the result is [FragmentLoading], which matches the screen. If the tag is not found at all, the saved entries are kept as the path beneath it and the tag is appended, so the last entry always names the visible screen.

Entries below the top need some care. Back can only reopen certain screens, and a loading, reload or tutorial tag underneath is a dead end for it. I keep only the tags in a small set: FragmentHome, FragmentDownloadedHistory, FragmentSettings and SelectLanguageFragment. This does mean that a tutorial below the top is skipped after recreation, which seems better than stopping there. Because the set has to agree with what handleBack reopens, a comment beside nextFragment says so.

Settings deserves separate attention because the present branch guarantees Home beneath it. The screen tests navigate straight to SettingsFragment and press back, so a history such as [FragmentLoading, FragmentSettings] is quite possible there. Filtering alone would leave [FragmentSettings] with nothing to return to, a regression from today's [FragmentHome, FragmentSettings]. So when Settings or the downloaded history is on top and the list lacks FragmentHome, it is inserted at the front.

Onboarding must not get that treatment. LoadingFragment calls openLanguageSelection(false, true) or openTutorialFragment(0L, true) on a first open, and those screens should stand alone in the history, so that back cannot slip past them. Here a saved [FragmentTutorial] with TutorialFragment on top comes back as exactly [FragmentTutorial], where the present lines give [FragmentHome]. A tutorial opened later from Home keeps [FragmentHome, FragmentTutorial], so the two situations stay distinct.

Two fallbacks remain. If fragments were restored but none of them is a known screen, the list becomes [FragmentHome], as it does now. If the saved key is absent, I start from a list holding only FragmentHome, so Settings on top still gives [FragmentHome, FragmentSettings]. The exitPending flag is still set when the restored screen is Settings; the only difference is that a dialog above it no longer prevents that. I leave the flag itself out of the saved state, since its meaning is tied to this restore step.

The public surface stays as it is. fragmentTags keeps its name and type, because NavigationAction probably writes to it, and the helpers are private. No import is needed, as Bundle, Fragment and all the screen types are already used here. The class comment does need to change: it should now say that the list is saved with the instance state and matched to the restored screen, and that pushing for new screens is still the navigation action's work.

Tests should recreate the activity and look at fragmentTags as well as at what back does. The cases I would pin are the downloaded history over Home, Settings over the downloaded history over Home, Settings reached directly from loading, a first-open tutorial alone, and Settings with a dialog over it. The third should give [FragmentHome, FragmentSettings] with exitPending set, and the fourth should leave back without effect. A second recreation in a row should leave the list unchanged, since the restored list is itself saved again.

@@ -97,9 +97,10 @@
 import unnamed.TutorialFragment
 
 /**
- * fragmentTags is maintained alongside the FragmentManager, which onCreate, onResume and the open*
- * methods clear but never push to here, so back handling depends on the tags the navigation action
- * records.
+ * fragmentTags is maintained alongside the FragmentManager. The navigation action records the tag
+ * of each screen it opens; onResume and the open* methods only clear the list. It is saved with the
+ * instance state, and onCreate matches it to the restored screen, so back handling continues from
+ * the same history after the activity is recreated.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -388,14 +389,13 @@
         val fragments = supportFragmentManager.fragments
 
         // A non-empty list means the FragmentManager restored fragments after recreation; the
-        // history is rebuilt as Home, plus Settings when Settings is on top, instead of opening a
-        // new screen.
+        // saved history is matched to the restored screen instead of opening a new one.
         if (fragments.isNotEmpty()) {
-            val topFragment = fragments.last()
-            fragmentTags.clear()
-            fragmentTags.add("FragmentHome")
-            if (topFragment is SettingsFragment) {
-                fragmentTags.add("FragmentSettings")
+            // Dialogs are fragments too, so the top screen is the last fragment that has a screen
+            // tag, not simply the last one.
+            val topTag = fragments.mapNotNull { screenTag(it) }.lastOrNull()
+            restoreScreenHistory(savedInstanceState?.getStringArrayList(stateScreenHistory), topTag)
+            if (topTag == "FragmentSettings") {
                 exitPending.set(true)
             }
         } else {
@@ -534,6 +534,16 @@
 
         val allPrefs = baseContext.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE).all
         allPrefs.forEach(MapEntryConsumer(EventFilter(6)))
+    }
+
+    /**
+     * The history is saved next to the fragments that the FragmentManager saves itself, so both
+     * are available again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can be passed on without being serialized.
+        outState.putStringArrayList(stateScreenHistory, ArrayList(fragmentTags))
     }
 
     override fun onDestroy() {
@@ -940,6 +950,8 @@
                 fragmentTags.removeAt(fragmentTags.size - 1)
             }
 
+            // Every tag reopened below must also be in reopenableTags, or it is dropped from the
+            // history when the activity is recreated.
             val nextFragment = if (fragmentTags.isNotEmpty()) fragmentTags.last() else null
             if (nextFragment == "FragmentHome") {
                 openHomeFragment("", RemoteConfig.getBoolean("show_inters_from_second_screen"), false)
@@ -986,6 +998,50 @@
         configuration.locale = locale
         configuration.setLayoutDirection(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Returns the history tag of a screen, or null for dialogs and other fragments that are not
+     * screens. The tags are the ones passed to navigateToFragment.
+     */
+    private fun screenTag(fragment: Fragment): String? {
+        return when (fragment) {
+            is HomeFragment -> "FragmentHome"
+            is DownloadedHistoryFragment -> "FragmentDownloadedHistory"
+            is SettingsFragment -> "FragmentSettings"
+            is SelectLanguageFragment -> "SelectLanguageFragment"
+            is TutorialFragment -> "FragmentTutorial"
+            is LoadingFragment -> "FragmentLoading"
+            is ReloadAppFragment -> "FragmentReloadApp"
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds fragmentTags after recreation. The restored screen always becomes the last entry,
+     * even when the saved history was a step ahead of it or behind it.
+     */
+    private fun restoreScreenHistory(savedHistory: List<String>?, topTag: String?) {
+        fragmentTags.clear()
+        if (topTag == null) {
+            fragmentTags.add("FragmentHome")
+            return
+        }
+
+        val history = savedHistory ?: listOf("FragmentHome")
+        val topIndex = history.lastIndexOf(topTag)
+        val previousTags = if (topIndex >= 0) history.subList(0, topIndex) else history
+        // Screens that back cannot reopen, e.g. the loading screen, are dropped below the top.
+        fragmentTags.addAll(previousTags.filter { it in reopenableTags })
+        fragmentTags.add(topTag)
+
+        // Settings and the downloaded history always lead back to Home. The language and tutorial
+        // screens may stand alone, which is how handleBack recognizes first-open onboarding.
+        if ((topTag == "FragmentSettings" || topTag == "FragmentDownloadedHistory") &&
+            !fragmentTags.contains("FragmentHome")
+        ) {
+            fragmentTags.add(0, "FragmentHome")
+        }
     }
 
     fun showQuitConfirm() {
@@ -1030,5 +1086,16 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Instance state key of the saved screen history
+        private const val stateScreenHistory = "state_screen_history"
+
+        // Tags that handleBack can go back to
+        private val reopenableTags = setOf(
+            "FragmentHome",
+            "FragmentDownloadedHistory",
+            "FragmentSettings",
+            "SelectLanguageFragment"
+        )
     }
 }
